The payment button takes its arrangement and its light or dark look only from the XML attributes typeButton and whiteBackground, read once during construction. A button built in code is stuck with arrangement 1 on a light background, and a screen that switches theme or layout has to replace the whole view. Let callers read and change both settings on a live button through setTypeButton, getTypeButton, setWhiteBackground and isWhiteBackground. A button changed this way must look exactly like one inflated with the same values, and existing XML and constructor use must look as it does today.

The look of this button is decided once. The class comment says so outright: every constructor calls init, and nothing changes the look afterwards. Inside init, typeButton and colorButton are local variables read from a TypedArray, and the branches that follow consume them immediately. When init returns, both values are gone, so the view cannot even tell a caller which arrangement it has, let alone move to another one.

The gap is widest for a button created in code. With no attribute set to read from, getInt returns its default of 1 and getBoolean returns its default of true, so such a button always gets the light look in the default arrangement. Arrangements 2, 3 and 4 and every dark look are then reachable only through XML. A host that changes theme while a screen is open has the same problem from the other side: it has to inflate a replacement.

So the two values have to outlive init, and the styling has to be callable more than once. I keep them in two private fields named after the attributes, let init fill them, and move the branches into a private applyStyle method that reads only those fields. Construction and later changes then go through the same code, which is the simplest way to guarantee that a changed button matches an inflated one with the same settings.

I consider having each setter touch only what it affects, for instance setWhiteBackground swapping drawables and leaving the layout alone. The present branches argue against that. The background drawable depends on both values: type 3 uses the white or blue background of variant 1, type 4 the same pair of variant 2. A partial setter would need its own copy of that mapping, and the two copies could drift apart. Reapplying everything costs a few view calls and keeps one mapping.

While the branches move, one repetition is worth removing. All four set the same logo image and the same text color for a light button, and another shared pair for a dark one; nothing about those depends on the type. I set them once at the top of applyStyle and leave each branch only what differs there, namely the background and, for types 2 and the default, the chevron. The order of these calls changes slightly, but they act on different views, so the end state is the same.

The LayoutParams object needs care now that styling can run repeatedly. Today it is created once in init, and the chosen branch adds its rules to it. If it were kept and reused, a switch from type 2 to type 3 would put CENTER_IN_PARENT on top of the left alignment and the 20 dp margin from before. Creating a new WRAP_CONTENT object inside applyStyle on every call means no rule or margin of an earlier type survives, so I put that reason in its comment.

Take a button inflated with typeButton 2 and whiteBackground true. Under the present lines it gets the white variant 2 background, the light chevron and a content block with a 20 dp left margin, and it keeps them for life. Under the new lines it starts out identical. After setWhiteBackground(false), applyStyle runs with type 2 and false: the logo and text turn to their white versions, the background becomes the blue variant 2, and the chevron becomes the one dark buttons use. The margin is still 20 dp.

Now take a button built in code that should be centred and dark. Today it ends up in the final else branch with the white variant 1 background and a 15 dp left margin, and no call changes that. With the new methods, setTypeButton(3) followed by setWhiteBackground(false) gives the blue variant 1 background and the white text color, with the content laid out by type 3's own rules. Between the two calls it is briefly a light type 3 button, but both calls normally land before the next frame is drawn.

The chevron is the one view whose image is not set for every type. Types 3 and 4 assign it no image, and probably hide it. Suppose the button is type 3 and turns dark: the chevron keeps whatever image it had, which does no harm while it is hidden. If it then becomes type 2, that branch assigns the dark chevron from the current field value, so the stale image never shows. This works because every branch that shows the chevron also sets its image.

Unknown type numbers stay lenient. A value other than 2, 3 or 4 reaches the final else branch today, and a value of 7 passed to setTypeButton does the same. Throwing would make the setter stricter than the attribute for the same number, which would be an odd split. getTypeButton returns the number as it was given, so after setTypeButton(7) it answers 7 while the button looks like type 1. I say in the comment that such values look like type 1.

The TypedArray handling gets a little simpler as well. At present recycle comes after all the branches, although the last read happens before the first of them. With the values in fields I can recycle straight after the two reads and only then call applyStyle, so the array is never held during styling. The comment about not reading it afterwards moves along with it. The class comment also has to change, since its claim that nothing changes the look afterwards stops being true.

Existing callers should notice nothing. The attribute defaults remain 1 and true, and the constructors keep their signatures. The only public additions are the four accessors, and the names follow the attributes so that someone who knows the XML can guess them. I leave the setters without a shortcut for an unchanged value: reapplying the same look is harmless, and a layout pass for a redundant call is a small price. As with any view method, they belong on the main thread.

Two limits are worth knowing. A value set at run time is not saved with the view's state, so a host whose screen is recreated has to set it again, as it does for most view properties. Also, a background drawable that carries its own padding applies that padding to the view when set. If one of the four backgrounds had padding and another had none, a switch could leave the old padding behind. They are probably plain shapes, but that still has to be checked.

A test should compare a changed button with a freshly inflated one for each of the eight combinations of four types and two backgrounds: text color, chevron visibility and the layout params of the content block. The transitions that matter most are 2 to 3, where the 20 dp margin must be gone, and dark type 3 to type 2, where the chevron must be the dark one. It should also pin the defaults of a button built in code, getTypeButton returning 1 and isWhiteBackground returning true, and check that 7 looks like 1.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into this LinearLayout and restyles it from two XML attributes.
  * typeButton chooses how the content block and chevron are arranged, and whiteBackground chooses
  * the light or dark drawables and text color. Every constructor calls init after the superclass
- * constructor, and nothing changes the look afterwards. convertDpToPixel turns the margins given
+ * constructor; setTypeButton and setWhiteBackground change the look of a live button, and both
+ * go through the same applyStyle as init. convertDpToPixel turns the margins given
  * in dp into pixels for the current display.
  */
 package vn.alratia.android.sdk;
@@ -35,6 +36,13 @@
     ImageView mocaIv;
     ImageView nextIv;
 
+    /**
+     * Current settings, first read from the XML attributes in init and later changed by the
+     * setters. applyStyle reads nothing else to decide the look.
+     */
+    private int typeButton;
+    private boolean whiteBackground;
+
     public MocaPaymentButton(Context context) {
         super(context);
         init(context, null);
@@ -62,31 +70,44 @@
         mocaIv=(ImageView)findViewById(R.id.mocaIv);
         nextIv=(ImageView)findViewById(R.id.nextIv);
         mPaymentTv=(MocaTextView)findViewById(R.id.mPaymentTv);
-        // One LayoutParams object is created here, and each branch adds its own rules before
-        // giving it to mContentLayout, so the chosen branch alone decides where the content block
-        // sits.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MocaPaymentButton);
         // A missing typeButton falls back to 1, and any value other than 2, 3 or 4 also reaches
         // the final else branch. A missing whiteBackground counts as true, which picks the light
         // drawables and dark text.
-        int typeButton = a.getInt(R.styleable.MocaPaymentButton_typeButton , 1);
-        boolean colorButton = a.getBoolean(R.styleable.MocaPaymentButton_whiteBackground , true);
+        typeButton = a.getInt(R.styleable.MocaPaymentButton_typeButton , 1);
+        whiteBackground = a.getBoolean(R.styleable.MocaPaymentButton_whiteBackground , true);
+        // Hands the TypedArray back to the system pool after the last read; it must not be read
+        // after this.
+        a.recycle();
+
+        applyStyle();
+    }
+    /**
+     * Restyles the child views from typeButton and whiteBackground. It can run any number of
+     * times; the result depends only on the current values, not on the look before the call.
+     */
+    private void applyStyle() {
+        // The logo and the text color depend on the background alone, whatever the type.
+        if (whiteBackground) {
+            mocaIv.setImageResource(R.drawable.moca_rs_small_moca);
+            mPaymentTv.setTextColor(ContextCompat.getColor(getContext(),R.color.moca_rs_black_two));
+        } else {
+            mocaIv.setImageResource(R.drawable.moca_rs_logo_moca_white);
+            mPaymentTv.setTextColor(ContextCompat.getColor(getContext(),R.color.moca_rs_white));
+        }
+
+        // A new LayoutParams object is created on every call, and each branch adds its own rules
+        // before giving it to mContentLayout, so no rule or margin of an earlier type is left
+        // behind.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Type 2 uses the variant 2 backgrounds, shows the chevron, and pins the content left,
         // vertically centred, with a 20 dp left margin.
         if( typeButton== 2) {
 
-            if (colorButton) {
+            if (whiteBackground) {
                 buttonLayout.setBackgroundResource(R.drawable.moca_rs_bg_button_white_2);
                 nextIv.setImageResource(R.drawable.moca_rs_chevron_left);
-                mocaIv.setImageResource(R.drawable.moca_rs_small_moca);
-
-                mPaymentTv.setTextColor(ContextCompat.getColor(getContext(),R.color.moca_rs_black_two));
-
-
             } else {
-                mocaIv.setImageResource(R.drawable.moca_rs_logo_moca_white);
-                mPaymentTv.setTextColor(ContextCompat.getColor(getContext(),R.color.moca_rs_white));
                 buttonLayout.setBackgroundResource(R.drawable.moca_rs_bg_button_blue_2);
                 nextIv.setImageResource(R.drawable.moca_rs_chevron_left_copy_7);
             }
@@ -99,14 +120,10 @@
 
         }else if( typeButton== 3) {
 
-            if (colorButton) {
-                mocaIv.setImageResource(R.drawable.moca_rs_small_moca);
-                mPaymentTv.setTextColor(ContextCompat.getColor(getContext(),R.color.moca_rs_black_two));
+            if (whiteBackground) {
                 buttonLayout.setBackgroundResource(R.drawable.moca_rs_bg_button_white_1);
 
             } else {
-                mocaIv.setImageResource(R.drawable.moca_rs_logo_moca_white);
-                mPaymentTv.setTextColor(ContextCompat.getColor(getContext(),R.color.moca_rs_white));
                 buttonLayout.setBackgroundResource(R.drawable.moca_rs_bg_button_blue_1);
             }
 
@@ -116,14 +133,10 @@
 
         }
         else if( typeButton== 4) {
-            if (colorButton) {
-                mocaIv.setImageResource(R.drawable.moca_rs_small_moca);
-                mPaymentTv.setTextColor(ContextCompat.getColor(getContext(),R.color.moca_rs_black_two));
+            if (whiteBackground) {
                 buttonLayout.setBackgroundResource(R.drawable.moca_rs_bg_button_white_2);
 
             } else {
-                mocaIv.setImageResource(R.drawable.moca_rs_logo_moca_white);
-                mPaymentTv.setTextColor(ContextCompat.getColor(getContext(),R.color.moca_rs_white));
                 buttonLayout.setBackgroundResource(R.drawable.moca_rs_bg_button_blue_2);
             }
 
@@ -133,15 +146,11 @@
             mContentLayout.setLayoutParams(layoutParams);
 
         }else{
-            if (colorButton) {
-                mocaIv.setImageResource(R.drawable.moca_rs_small_moca);
+            if (whiteBackground) {
                 nextIv.setImageResource(R.drawable.moca_rs_chevron_left);
-                mPaymentTv.setTextColor(ContextCompat.getColor(getContext(),R.color.moca_rs_black_two));
                 buttonLayout.setBackgroundResource(R.drawable.moca_rs_bg_button_white_1);
 
             } else {
-                mocaIv.setImageResource(R.drawable.moca_rs_logo_moca_white);
-                mPaymentTv.setTextColor(ContextCompat.getColor(getContext(),R.color.moca_rs_white));
                 buttonLayout.setBackgroundResource(R.drawable.moca_rs_bg_button_blue_1);
                 nextIv.setImageResource(R.drawable.moca_rs_chevron_left_copy_7);
             }
@@ -153,10 +162,28 @@
            mContentLayout.setLayoutParams(layoutParams);
         }
 
-        // Hands the TypedArray back to the system pool after the last read; it must not be read
-        // after this.
-        a.recycle();
-
+    }
+    /**
+     * Changes the arrangement, with the same numbers as the typeButton attribute. Any value other
+     * than 2, 3 or 4 looks like type 1.
+     */
+    public void setTypeButton(int typeButton) {
+        this.typeButton = typeButton;
+        applyStyle();
+    }
+    public int getTypeButton() {
+        return typeButton;
+    }
+    /**
+     * Same meaning as the whiteBackground attribute: true picks the light drawables and dark
+     * text, false the dark drawables and white text.
+     */
+    public void setWhiteBackground(boolean whiteBackground) {
+        this.whiteBackground = whiteBackground;
+        applyStyle();
+    }
+    public boolean isWhiteBackground() {
+        return whiteBackground;
     }
     /**
      * Multiplies dp by the display density and the int cast truncates toward zero: for example, 15
